When several bank offers accept the same stack, `Bank` pays by whichever offer is reached first. A general offer listed early therefore hides a later one that demands specific data components, and the special price is never paid. On top of that, a bank received over the network loses its offer order, so client and server can settle on different prices for the same stack. The offer that demands the most component types should win, with ties going to the one listed first, and both sides must agree. Stored data and the network format must stay as they are.

`getOffer` walks `offers.entries` and returns the first entry whose `hasItem` accepts the stack, and `getPrice` takes its price from that entry. With only one matching offer this is fine. With two or more, position in the map is the only thing that decides, and the required component types, which are what make one offer narrower than another, play no part in the choice.

Take a bank with an emerald offer at 10 with no required components, followed by an emerald offer at 500 that requires the custom name component. Suppose that a named emerald is accepted by both. Under the present lines `firstOrNull` stops at the first entry and `getPrice` returns 10. The second offer can never be used for any stack that the first one also accepts. The author of the data file can work around this by reordering the list, but nothing signals that it is necessary.

The second half of the problem is in `DIRECT_STREAM_CODEC`. It decodes into an `Object2ObjectOpenHashMap`, which iterates in hash order, not in the order in which the entries arrive. A lookup that depends on iteration order can then give one answer on the server and another on the client. If two offers without required components accept the same stack at 10 and 12, in that order, a bank built from its list gives 10, while the decoded copy gives 10 or 12 depending on the hashes of the two offers.

I want one rule that holds everywhere: among the offers that accept the stack, the one with the most required component types wins, and the first listed wins a tie. Fixing only the map type would make both sides agree, but it would leave the general offer hiding the specific one. Fixing only the choice would still leave ties to hash order on the receiving side. The two belong together, because the tie rule means nothing unless the order survives the trip.

For the choice itself, I keep a best entry and its count while looping over `offers.entries`, and an entry replaces the best one only if its count is strictly greater and `hasItem` accepts the stack. The count starts at -1, so an offer with no required types can still be chosen. In the named emerald example, the offer at 10 is taken with count 0, then the offer at 500 has count 1 and replaces it, so the result is 500. With the list reversed, the offer at 500 is taken first and the other is skipped because 0 is not greater than 1. In the tie at 10 and 12, both counts are 0, so the first one stays and the result is 10.

I considered sorting the entries once, when the bank is built, and keeping the early exit. That would freeze a second view of a map that the bank does not own, and it would drift if anyone changed that map later. The loop does have to look at every entry now, but it compares the counts before it calls `hasItem`, so offers that cannot win cost no stack comparison. Banks are probably small enough for that to be unimportant.

The count should be of distinct types. `required_components` is a plain list, so a data file can name the same type twice, and the second mention presumably asks nothing more of the stack. Counting the raw size would let such an offer beat one that is equally demanding, so a small private helper counts each type once.

For the network side, `LinkedHashMap` takes the same initial size argument and keeps insertion order. The key and value codecs stay as they are, so the bytes have the same layout and only the container on the receiving side differs. The fastutil import then has no further use in this file. The class comment describes a scan that stops at the first match, so it has to state the new rule, and the comment on the data file codec should tell authors that list order settles ties.

Callers will notice the change only where offers overlap. Selling a container multiplies `getPrice` by the stack count and then clears the slots whose price is not zero. A narrow offer priced at zero will therefore now keep its stack out of a sale even when a general offer would pay for it, which seems to be the sensible reading of such an entry. A stack that no offer accepts still yields null from `getOffer` and zero from `getPrice`.

Tests should pin the named emerald at 500 in both list orders, a tie that goes to the first offer, and a repeated type that gives no advantage. A round trip through `DIRECT_STREAM_CODEC` with several offers should compare the entries as lists. Comparing two `Bank` values is not enough there, because map equality ignores order and would also pass with the hash map.

@@ -1,9 +1,9 @@
 /*
- * Holds a set of offers, each paired with the data component types a stack must share with that
- * offer to match it. Lookups scan the entries in map iteration order and stop at the first offer
- * whose hasItem accepts the stack. The price falls back to zero when no offer accepts it. The
- * companion codecs either refer to a bank by its registry entry or encode its offers directly, for
- * data files and for the network.
+ * Holds an ordered set of offers, each paired with the data component types a stack must share with
+ * that offer to match it. When several offers accept a stack, the one that requires the most
+ * component types is used, and the one listed first wins a tie. The price falls back to zero when
+ * no offer accepts it. The companion codecs either refer to a bank by its registry entry or encode
+ * its offers directly, for data files and for the network. The direct ones keep the offer order.
  */
 package fr.lorravex.cobbledollars.common.api.bank
 
@@ -11,7 +11,6 @@
 import com.mojang.serialization.Codec
 import fr.lorravex.cobbledollars.common.api.registries.CobbleDollarsRegistries
 import fr.lorravex.cobbledollars.common.api.shop.Offer
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap
 import java.math.BigInteger
 import kotlin.jvm.JvmField
 import net.minecraft.core.Holder
@@ -35,12 +34,35 @@
         return offers.any { (offer, requiredComponents) -> offer.hasItem(itemStack, requiredComponents) }
     }
 
+    /**
+     * Picks the accepting offer that requires the most component types, so that a general offer
+     * never hides a more specific one. Among equally specific offers the first one listed wins.
+     */
     fun getOffer(itemStack: ItemStack) : Map.Entry<Offer, List<DataComponentType<*>>>? {
-        return offers.entries.firstOrNull { (offer, requiredComponents) -> offer.hasItem(itemStack, requiredComponents) }
+        var bestEntry: Map.Entry<Offer, List<DataComponentType<*>>>? = null
+        var bestCount = -1
+        for (entry in offers.entries) {
+            val (offer, requiredComponents) = entry
+            val count = countRequiredTypes(requiredComponents)
+            // The count is compared first, as hasItem is not needed for an offer that cannot win.
+            if (count > bestCount && offer.hasItem(itemStack, requiredComponents)) {
+                bestEntry = entry
+                bestCount = count
+            }
+        }
+        return bestEntry
     }
 
     /**
-     * Zero is returned both for an unmatched stack and for a matching offer priced at zero.
+     * A type that is listed twice counts once, so repeating it does not make an offer more specific.
+     */
+    private fun countRequiredTypes(requiredComponents: List<DataComponentType<*>>): Int {
+        return requiredComponents.distinct().size
+    }
+
+    /**
+     * The price is that of the offer picked by getOffer.
+     * Zero is returned both for an unmatched stack and for a picked offer priced at zero.
      */
     fun getPrice(itemStack: ItemStack): BigInteger {
         return getOffer(itemStack)?.key?.price ?: BigInteger.ZERO
@@ -59,7 +81,8 @@
 
         /**
          * Each list element is an offer plus a required_components list that defaults to empty
-         * when absent.
+         * when absent. The list order is kept, and it settles which offer is used when several
+         * accept a stack and require equally many component types.
          */
         @JvmField
         val DIRECT_CODEC: Codec<Bank> =
@@ -83,7 +106,9 @@
         val DIRECT_STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, Bank> =
             StreamCodec.composite(
                 ByteBufCodecs.map(
-                    ::Object2ObjectOpenHashMap,
+                    // Keeps the offers in the order they were sent, so that getOffer settles a tie
+                    // the same way on both sides.
+                    ::LinkedHashMap,
                     Offer.STREAM_CODEC,
                     DataComponentType.STREAM_CODEC.apply(ByteBufCodecs.list())
                 ),
